The support client's two calls, fetching the configuration and sending a review, each carry their own copy of the same work. Each authenticates, turns a failed authentication into an exception, sends the request, shows HTTP errors and passes them on. Any new backend call has to copy that plumbing again, and the copies can drift apart in how they report failures. I want this flow written once and shared by every call, so that all backend calls fail the same way. Callers must still get exactly the outcomes, exceptions and messages they get today.

Today both public methods of the client start the same way. They call the inherited authenticate with an anonymous IAuthenticate. If success is false, they hand the caller either the exception that came with it or a new Exception("Authentication failed"). Otherwise they call send with a method, a path, an optional body and two anonymous Volley listeners. The error listener in both calls displayError(error) and then passes the VolleyError to the caller as its exception. The only real differences are the path, the HTTP method, whether a body is built, and how a successful response becomes an outcome.

That shared part is duplicated almost line for line. The comments already show it. The one explaining the fallback exception, and the one saying the error is displayed before the caller hears of it, exist only in getConfiguration, yet sendReview follows the same rules. A third call would be copied from one of the two. Nothing would keep it from forgetting the fallback exception, calling the callback before displayError, or sending without authenticating at all. The callers in the activities and the existing test depend on those rules, so they belong in one place.

I want to capture one authenticated call as a small abstract inner class. It holds the method and the path. Its optional body hook returns null by default and is allowed to throw. It has two abstract hooks: one for a response the server actually answered, and one for every failure. A start method does the shared sequence: authenticate, turn an unsuccessful result into a non-null exception, build the body, send it, and route the Volley error through displayError before the failure hook. Each public method then only creates an anonymous subclass, fills in what is specific to it, and calls start.

I considered the other shape the code suggests, a private method taking a body and two listeners. It does not fit well. The body of the review must be built only after authentication succeeds, because that is where JSON failures are reported today. So the method would need a deferred body builder plus a response handler plus a failure handler: three small interfaces, or one interface with three methods. That is a class in all but name. An abstract class also lets getConfiguration skip the body hook entirely and rely on the null default. That matches the null body it passes to send today, and the existing comment about the GET having no body stays true next to the new call.

One detail forces the hook names. Inside the anonymous IAuthenticate, a method named onResponse would be looked up in that anonymous class first, and its onResponse takes a boolean, a string and an exception. Java does not go on to the enclosing class's overloads once it finds the name, so a hook called onResponse(JSONResponse) could not be called from there. I name the hooks handleResponse and reportFailure. Neither Response.Listener, Response.ErrorListener nor, presumably, IAuthenticate has members with those names, so the calls resolve to the enclosing call object. displayError, authenticate and send still resolve to the client itself, as they do today.

The order of events has to stay exactly as it is. Authentication comes first. The body is built only when success is true. A body failure is reported and stops the call before anything is sent. For HTTP errors, displayError runs before the caller's callback. In start, the body hook sits inside a try that catches Exception, the same breadth as the catch around the json.put calls today. Its failure goes to reportFailure and returns. The JSON puts move unchanged into the review's body hook, which declares throws Exception, so the checked JSONException from org.json needs no handling there.

For getConfiguration, the failure hook calls callback.callback(false, null, e), which is what both failure paths call today, with e being the authentication exception or fallback, or the VolleyError. The response hook keeps the jsonToConfigItems conversion and the "Invalid configuration" exception when the list is null. For sendReview, the failure hook calls callback.callback(false, e). The response hook keeps reading success with a false default and builds the exception from message, with "Review refused" as the default. Those lines keep their comments and only move one level out.

Take a first example: getConfiguration while authentication fails with success false and a null exception. Today the caller gets false, a null list and an Exception whose message is "Authentication failed", and no request is queued. With the shared flow, start sees success false and calls reportFailure with new Exception("Authentication failed"). The configuration call's failure hook turns that into callback(false, null, that exception). The outcome is identical and send is never reached.

A second example: sendReview with rating 4, comment "ok", a build version, a null email, and a server answering with a body whose success field is false and which has no message. Today the body carries rating, comment and build_version without an email key. The callback receives false and an Exception with the message "Review refused". With the new lines, the body hook builds the same object, because json.put with a null value still leaves the key out. send receives POST, "/review" and that object. The response hook computes sent as false and reports the same exception. When the server instead answers with success true, both versions call callback(true, null).

There are a few edge cases. A VolleyError is an Exception, so passing it to reportFailure(Exception) loses nothing; the caller still receives the same error object it receives today. The jwt argument of the authentication result is unused now and stays unused, since the request presumably attaches credentials on its own. The null body for the GET goes to send exactly as the literal null does now. Each anonymous subclass captures only the callback and the method's final parameters, which are already final, so nothing about lifetimes changes.

Nothing outside this class needs to change. The two callback interfaces, the public method signatures, the constructor, the private send and its caching and timeout settings all stay as they are. The activities keep calling getConfiguration and sendReview with the same arguments, including the null email from the review screen and the trimmed text from the contact screen. The file's header comment still describes the behaviour correctly: each call authenticates first, sends one JSON request through send only on success, and ends every failure in the caller's callback with false.

The new class gets its own comment saying that every failure reaches the failure hook with a non-null exception and that only answered responses reach the response hook. The comments about the fallback exception and about displaying errors first move with the code they describe. Otherwise they would stay behind in getConfiguration, describing logic that no longer lives there.

A test should pin down that outcomes stay unchanged rather than anything about the structure. The existing test already drives getConfiguration through a Robolectric application. It should cover a failed authentication without an exception, asserting false, a null list and the "Authentication failed" message, and an HTTP error, asserting that the callback's exception is the VolleyError. For sendReview, it should cover a refused body with and without a message, and a body-building failure. It should also confirm that no request is queued when authentication fails, which is the guarantee the shared flow now gives every call at once.

@@ -67,39 +67,25 @@
     }
 
     public void getConfiguration(final OnConfiguration callback) {
-        authenticate(new IAuthenticate() {
+        // No body for the GET; send appends the path to the base address.
+        new AuthenticatedCall(Request.Method.GET, "/configuration") {
             @Override
-            public void onResponse(boolean success, String jwt, Exception exception) {
-                // A failed authentication without its own exception still yields a non-null
-                // exception for the caller.
-                if (!success) {
-                    callback.callback(false, null, exception != null ? exception : new Exception("Authentication failed"));
-                    return;
+            void handleResponse(JSONResponse response) {
+                List<ConfigurationItem> items = ConfigurationItem.jsonToConfigItems(response);
+                // A response that ConfigurationItem cannot turn into items is reported as
+                // a failure with an Invalid configuration exception.
+                if (items != null) {
+                    callback.callback(true, items, null);
+                } else {
+                    callback.callback(false, null, new Exception("Invalid configuration"));
                 }
-                // No body for the GET; send appends the path to the base address.
-                send(Request.Method.GET, "/configuration", null, new Response.Listener<JSONResponse>() {
-                    @Override
-                    public void onResponse(JSONResponse response) {
-                        List<ConfigurationItem> items = ConfigurationItem.jsonToConfigItems(response);
-                        // A response that ConfigurationItem cannot turn into items is reported as
-                        // a failure with an Invalid configuration exception.
-                        if (items != null) {
-                            callback.callback(true, items, null);
-                        } else {
-                            callback.callback(false, null, new Exception("Invalid configuration"));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error is displayed before the caller hears of it, and is then passed
-                        // on as the callback's exception.
-                        displayError(error);
-                        callback.callback(false, null, error);
-                    }
-                });
             }
-        });
+
+            @Override
+            void reportFailure(Exception e) {
+                callback.callback(false, null, e);
+            }
+        }.start();
     }
 
     /**
@@ -107,43 +93,93 @@
      */
     public void sendReview(final int rating, final String comment, final String buildVersion,
                            final String email, final OnReview callback) {
-        authenticate(new IAuthenticate() {
+        new AuthenticatedCall(Request.Method.POST, "/review") {
             @Override
-            public void onResponse(boolean success, String jwt, Exception exception) {
-                if (!success) {
-                    callback.callback(false, exception != null ? exception : new Exception("Authentication failed"));
-                    return;
+            JSONObject buildBody() throws Exception {
+                JSONObject json = new JSONObject();
+                json.put("rating", rating);
+                json.put("comment", comment);
+                json.put("build_version", buildVersion);
+                // org.json removes the key when the value is null, so a null email leaves the
+                // field out of the body entirely.
+                json.put("email", email);
+                return json;
+            }
+
+            @Override
+            void handleResponse(JSONResponse response) {
+                // A missing success field counts as false; the server's message, or Review
+                // refused when it has none, becomes the exception.
+                boolean sent = JSONUtils.getBoolean(response, "success", false);
+                callback.callback(sent, sent ? null
+                        : new Exception(JSONUtils.getString(response, "message", "Review refused")));
+            }
+
+            @Override
+            void reportFailure(Exception e) {
+                callback.callback(false, e);
+            }
+        }.start();
+    }
+
+    /**
+     * One call to the backend: authenticates, then builds the body and sends it through send.
+     * Every failure, whether from authentication, building the body or the HTTP error listener,
+     * reaches reportFailure with a non-null exception; only a response the server answered with
+     * reaches handleResponse.
+     */
+    private abstract class AuthenticatedCall {
+        private final int mMethod;
+        private final String mPath;
+
+        AuthenticatedCall(int method, String path) {
+            mMethod = method;
+            mPath = path;
+        }
+
+        /** The request body, or null for none. Runs only after authentication succeeds. */
+        JSONObject buildBody() throws Exception {
+            return null;
+        }
+
+        abstract void handleResponse(JSONResponse response);
+
+        abstract void reportFailure(Exception e);
+
+        void start() {
+            authenticate(new IAuthenticate() {
+                @Override
+                public void onResponse(boolean success, String jwt, Exception exception) {
+                    // A failed authentication without its own exception still yields a non-null
+                    // exception for the caller.
+                    if (!success) {
+                        reportFailure(exception != null ? exception : new Exception("Authentication failed"));
+                        return;
+                    }
+                    JSONObject body;
+                    try {
+                        body = buildBody();
+                    } catch (Exception e) {
+                        reportFailure(e);
+                        return;
+                    }
+                    send(mMethod, mPath, body, new Response.Listener<JSONResponse>() {
+                        @Override
+                        public void onResponse(JSONResponse response) {
+                            handleResponse(response);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The error is displayed before the caller hears of it, and is then
+                            // passed on as the callback's exception.
+                            displayError(error);
+                            reportFailure(error);
+                        }
+                    });
                 }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("rating", rating);
-                    json.put("comment", comment);
-                    json.put("build_version", buildVersion);
-                    // org.json removes the key when the value is null, so a null email leaves the
-                    // field out of the body entirely.
-                    json.put("email", email);
-                } catch (Exception e) {
-                    callback.callback(false, e);
-                    return;
-                }
-                send(Request.Method.POST, "/review", json, new Response.Listener<JSONResponse>() {
-                    @Override
-                    public void onResponse(JSONResponse response) {
-                        // A missing success field counts as false; the server's message, or Review
-                        // refused when it has none, becomes the exception.
-                        boolean sent = JSONUtils.getBoolean(response, "success", false);
-                        callback.callback(sent, sent ? null
-                                : new Exception(JSONUtils.getString(response, "message", "Review refused")));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        displayError(error);
-                        callback.callback(false, error);
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     /**
